SubjectCombination2Adapter always shows every combination in its list, so a student who wants only those with, say, 物理 and 地理 has to read through all the rows. Let the screen narrow the rows through a `subjectFilter` property holding a list of subject names. Only combinations whose text contains every named subject should show, and each should keep the number it has in the full list. Blank names are ignored, and the filter stays in force when a new list is assigned. Taps must report the combination in the tapped row. With no filter set, nothing should change.

The adapter ties three things to the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the row label is `position+1`. As long as all of them use the adapter position directly, the only way to show fewer rows is to assign a shorter list. There is no notion of a row that is in the list but currently hidden.

A caller could filter the beans itself and assign the result to `list`, but that has two costs. The caller would have to keep the full list elsewhere to undo the filter, and the labels would restart from 1 for each filtered result. A combination known as number 3 would become number 1 once the others disappear, which is confusing when a student compares combinations by number. I therefore keep `list` as the full data and let the adapter decide which of its positions are shown.

The new state is `shownPositions`, which holds positions in `list` rather than a second list of beans. A list of beans would serve for the texts, but it would lose the original number unless I searched for each bean again. With positions, one lookup in `onBindViewHolder` gives an `index`, and that `index` supplies the label, the texts, the simulation status and the bean for the listener. It is null when no filter is set, so the adapter then falls back to `position` and `list.size`, which are the values it uses now.

Take three combinations in this order: 物理+化学+生物, 历史+政治+地理 and 物理+化学+地理. The present code gives an item count of 3 and the labels 1, 2 and 3, and it offers nothing else. With `subjectFilter` set to 物理 and 地理, only the third combination contains both names, so `shownPositions` holds the single value 2 and the item count is 1. Binding adapter position 0 then gives `index` 2, so the row shows the label 3 and the third combination's texts. Setting the filter back to an empty list makes the count 3 again.

The tap handlers need the same care. Each lambda evaluates `list[position]` when the tap happens, with the position captured at bind time. If I left that alone, tapping the only row in the example would pass the first combination to `onDelete` instead of the third, which is the worst mistake this feature could make. Capturing `index` avoids it, and because `index` refers to the full list, it still means the same combination if the filter changes before the row is bound again. I keep reading the bean from `list` at tap time, as the lambdas do now.

Both inputs have to recompute the shown positions. Assigning `list` currently ends in `notifyDataSetChanged()`, and assigning the filter must redraw as well, so both setters go through one `refreshRows` function. That also keeps the filter in force when fresh data arrives, for example if the screen reloads after a delete. Clearing the filter on every assignment would probably surprise a student who is working through a narrowed list. A full redraw remains the right notification here, because a filter change can affect any row.

A few inputs need a defined result. Blank names are dropped in the setter, because an empty string is contained in every text and a stray space would probably hide everything. The same `filter` call produces a new list, so a caller that later modifies the list it passed in does not alter the filter unnoticed. A combination without text cannot contain a named subject, so it is hidden while a filter is set. If nothing matches, the item count is 0. Matching is by plain substring, so the names passed in must use the same wording as `subjectCombination`; that still has to be checked against the real data when the screen gets a control for it.

Existing use is unaffected. IntentionFragment creates the adapter with no arguments and sets `onClickListener`, and both the constructor and the listener interface keep their shape. The default filter is empty, and the initial values of the properties do not run the setters. The comment about the lambdas mentions `list[position]`, so it has to change along with them, and the one about numbering should say that the number comes from the full list.

A test should pin down the example above: the item count with and without the filter, the label 3 on the only remaining row, and the bean that each of the three callbacks receives from it. It should also assign a new list while the filter is set and expect the filter to apply to it. Finally, a filter made only of blank names should show every row.

@@ -2,6 +2,7 @@
  * Shows subject combinations as numbered rows and forwards taps to a listener. Each row has a
  * button that reads differently for the combination already set as the simulation, a delete view
  * and a whole-row tap. Each of these passes the row's MajorBean to OnClickListener.
+ * The rows can be narrowed to the combinations that contain certain subjects.
  */
 package com.drarelin.module.career
 
@@ -24,8 +25,34 @@
     var list: List<MajorBean> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Subjects that a combination must all contain for its row to be shown. Blank entries are
+     * ignored, and an empty list shows every row. The filter also applies to lists assigned later.
+     */
+    var subjectFilter: List<String> = ArrayList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+            refreshRows()
+        }
+
+    /** Positions in list of the rows to show, or null when no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    private fun refreshRows() {
+        shownPositions = if (subjectFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { containsAllSubjects(list[it].subjectCombination) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllSubjects(combination: CharSequence?): Boolean {
+        return combination != null && subjectFilter.all { combination.contains(it) }
+    }
 
     var onClickListener: OnClickListener? = null
 
@@ -44,35 +71,38 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Numbers are one-based, so position 0 shows 1.
-        holder.textView_1.text = "${position+1}"
-        holder.textView_2.text = list[position].subjectCombination
-        holder.textView_3.text = "可以报${list[position].professionalCoverage}的本、专科招生专业"
+        // The row's place in the full list, which differs from position while a filter is set.
+        val index = shownPositions?.get(position) ?: position
+        // Numbers are one-based, so index 0 shows 1, and a filtered row keeps its number.
+        holder.textView_1.text = "${index+1}"
+        holder.textView_2.text = list[index].subjectCombination
+        holder.textView_3.text = "可以报${list[index].professionalCoverage}的本、专科招生专业"
         // The default text and colour are set on every bind, so a recycled holder that last showed
         // a status-1 row is reset.
         holder.textView_4.setText("设为模拟选科")
         holder.textView_4.setBackgroundColor(Color.parseColor("#FFAC33"))
-        if (list[position].simulationStatus == 1){
+        if (list[index].simulationStatus == 1){
             holder.textView_4.setText("已为模拟选科")
             holder.textView_4.setBackgroundColor(Color.parseColor("#DDDDDD"))
         }
         // Taps still reach the listener for status-1 rows, and the receiver decides whether to
-        // ignore them. Each lambda reads list[position] with the position captured at bind time.
+        // ignore them. Each lambda reads list[index] with the index captured at bind time, so it
+        // still means the same combination after the filter changes.
         holder.textView_4.setOnClickListener {
-            onClickListener?.onClick(list[position])
+            onClickListener?.onClick(list[index])
         }
 
         holder.textView_5.setOnClickListener {
-            onClickListener?.onDelete(list[position])
+            onClickListener?.onDelete(list[index])
         }
 
         holder.itemView.setOnClickListener {
-            onClickListener?.onStartClick(list[position])
+            onClickListener?.onStartClick(list[index])
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     interface OnClickListener {
